A gift can be read from a fastjson object, but there is no way to turn it back into JSON. That makes it awkward to keep the gift list somewhere, such as a local copy of the last server response, and rebuild it later. Today each caller has to build and read the objects itself, and turning an array into beans is repeated code. The id is parsed and parcelled but cannot be read back. Gifts and lists of gifts should round-trip through JSON under the keys fromJson already understands.

The bean's job is to carry one gift between the server's JSON and the rest of the app. `fromJson` takes a fastjson `JSONObject` and copies only the keys that are present through the setters. The Parcel constructor and `writeToParcel` move the same ten fields across component boundaries. That covers only one direction for JSON. Nothing turns a `GiftBean` back into a `JSONObject`, so a list of gifts fetched once cannot be written out and read back without someone rebuilding the key names by hand.

The gift list manager calls `fromJson` on one object and then `setType(5)` on the result. That is the shape of a loop over a JSON array, and any other place that wants to parse or restore a list would have to repeat it. It would have to decide again what to do with entries that are not objects and with the null that `fromJson` returns when fastjson throws. The loop belongs next to `fromJson`, where those decisions are already made for a single object.

A smaller gap sits beside this. `id` has a setter, is read by `fromJson`, and is the first value written to the Parcel, yet there is no getter for it. It is the only value that identifies a gift. Once gifts can be stored and restored, matching a restored gift against a fresh one has to go through the id, so a plain `getId()` next to `getIsVoice()` belongs to the same work.

For the object form I mirror `fromJson` key for key. `toJson` writes `id` and `is_voice` always, because they are ints and `fromJson` turns an absent key into 0 anyway. It writes `name`, `big_img`, `gif_img`, `big_gif_img`, `small_img`, `video_url` and `desc` only when the field is not null. Leaving nulls out matches the containsKey checks on the reading side. A missing key and a null both end up as a null field after `fromJson`, so nothing is lost, and the stored JSON stays free of empty entries.

`type` is left out on purpose. `fromJson` does not read it, and the field comment says so. If `toJson` wrote a `type` key, the two halves would stop being symmetric. The only fix would be to teach `fromJson` to read `type`, and that would change what it returns whenever the server's object happens to carry such a key. Nobody asked for that.

The known caller stamps the type itself after parsing, so the list reader takes the type as a parameter instead. `fromJsonArray(JSONArray, int)` parses each entry and calls `setType` on it. A one-argument `fromJsonArray(JSONArray)` passes 0, which is what a bean from `fromJson` carries today. A restored list can then get its type back the same way the live one does.

I considered giving `fromJson` a type parameter directly. That would either change a signature other files rely on or add a second single-object entry point that differs only in one setter call. The array is where the repetition really lives, so that is where the parameter goes.

For the array reader, each element is checked with `instanceof JSONObject`. That skips JSON nulls, numbers, strings and nested arrays without throwing. Each result of `fromJson` is also dropped if it is null, which covers the JSONException path. A null array gives an empty list rather than null, so callers can loop without a check. The order of the surviving gifts is the order in the array. `toJsonArray` does the reverse: it skips null beans, calls `toJson` on each, and returns an empty array for a null list.

Take the object from the `fromJson` comment, {"name":"x"}. Under the present code it yields a bean with id 0, isVoice 0, name "x" and every other string null, and that bean cannot be turned back into JSON. Under the new code, `toJson` on that bean gives {"id":0,"is_voice":0,"name":"x"}. Feeding that to `fromJson` gives a bean with the same id, isVoice and name, and the other strings still null. The extra zero-valued keys change nothing on the way back in.

A second case is the array [{"id":3,"name":"rose","is_voice":1}, 7, null] passed to `fromJsonArray` with type 5. It gives a one-element list whose bean has id 3, name "rose", isVoice 1 and type 5. The number and the null are skipped. Written back with `toJsonArray`, it becomes an array of one object with keys id, is_voice and name. The type is not in it, and passing 5 again on restore brings it back.

The new code needs `JSONArray` from the same fastjson package as the existing imports, plus `java.util.List` and `java.util.ArrayList`. `JSONObject.put` and `JSONArray.add` are the ordinary fastjson map and list methods. I write the generic type arguments out rather than using the diamond, to stay in line with the explicit `Creator<GiftBean>` style already in the class.

Nothing that exists changes behaviour. `fromJson` keeps its body and its null and exception handling. The Parcel format keeps its ten fields in the same order, and every getter and setter callers use is untouched. The only additions a caller would notice are `toJson`, the two `fromJsonArray` forms, `toJsonArray` and `getId`. Three comments need updating so they stay true: the class header, the `type` field note and the `fromJson` javadoc. They should mention the new writing side and how `type` is handled.

A test should pin down the round trip. A bean built from a full object, passed through `toJson` and then `fromJson`, should give back every getter's value, with `getType()` at 0. A bean with null strings should produce JSON without those keys. `fromJsonArray` with a type should apply it to every element and skip non-object entries. A null array or list should give an empty result rather than null. `getId()` should return what `setId` stored.

One edge worth a check is a bean whose strings are empty rather than null. Those are written as empty strings and come back as empty strings, because only null is left out. That is the honest round trip, and code that tests for emptiness keeps seeing the same value.

@@ -1,16 +1,22 @@
 /*
  * Holds one gift item, read from a fastjson object or rebuilt from an Android Parcel so it can be
  * passed between components. fromJson copies only the keys that are present into a new instance
- * through the setters, so absent keys leave fields at null or 0. writeToParcel and the Parcel
- * constructor must write and read the same ten fields in the same order.
+ * through the setters, so absent keys leave fields at null or 0. toJson writes the same keys back,
+ * leaving out null strings, so a gift or a whole list can be stored and read again with fromJson
+ * and fromJsonArray. writeToParcel and the Parcel constructor must write and read the same ten
+ * fields in the same order.
  */
 package com.video.light.best.callflash.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftBean implements Parcelable {
 
@@ -25,14 +31,15 @@
     private String smallImg;
 
     /**
-     * Not set by fromJson, so it stays 0 unless setType is called, but it still travels through
-     * the Parcel.
+     * Not set by fromJson and not written by toJson, so it stays 0 unless setType is called or
+     * fromJsonArray is given a type, but it still travels through the Parcel.
      */
     private int type;
 
     /**
      * Returns null for a null object or when the JSON library throws its JSONException while reading
-     * a value; each key is read only when present.
+     * a value; each key is read only when present. toJson is its inverse for every field except
+     * type.
      */
     public static GiftBean fromJson(JSONObject json) {
         if (json == null)return null;
@@ -75,6 +82,75 @@
         }
     }
 
+    /**
+     * Same as fromJsonArray(array, 0), which leaves every type at the value fromJson gives.
+     */
+    public static List<GiftBean> fromJsonArray(JSONArray array) {
+        return fromJsonArray(array, 0);
+    }
+
+    /**
+     * Reads every object in the array with fromJson, in order, and sets the given type on each.
+     * Entries that are not objects, and objects that fromJson rejects, are skipped. Returns an
+     * empty list for a null array.
+     */
+    public static List<GiftBean> fromJsonArray(JSONArray array, int type) {
+        List<GiftBean> gifts = new ArrayList<GiftBean>();
+        if (array == null) return gifts;
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject))
+                continue;
+            GiftBean giftBean = fromJson((JSONObject) item);
+            if (giftBean == null)
+                continue;
+            giftBean.setType(type);
+            gifts.add(giftBean);
+        }
+        return gifts;
+    }
+
+    /**
+     * Writes the fields under the same keys fromJson reads. id and is_voice are always written;
+     * null strings are left out, which fromJson treats as absent. type is not written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("is_voice", isVoice);
+
+        if (name != null)
+            json.put("name", name);
+        if (bigImg != null)
+            json.put("big_img", bigImg);
+        if (gifImg != null)
+            json.put("gif_img", gifImg);
+        if (bigGifImg != null)
+            json.put("big_gif_img", bigGifImg);
+        if (smallImg != null)
+            json.put("small_img", smallImg);
+        if (videoUrl != null)
+            json.put("video_url", videoUrl);
+        if (desc != null)
+            json.put("desc", desc);
+
+        return json;
+    }
+
+    /**
+     * Writes each gift with toJson, in order, skipping null entries. Returns an empty array for a
+     * null list, so the result can always be read back with fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<GiftBean> gifts) {
+        JSONArray array = new JSONArray();
+        if (gifts == null) return array;
+        for (GiftBean giftBean : gifts) {
+            if (giftBean != null)
+                array.add(giftBean.toJson());
+        }
+        return array;
+    }
+
 
     public void setSmallImg(String smallImg) {
         this.smallImg = smallImg;
@@ -102,6 +178,10 @@
 
     public String getGifImg() {
         return gifImg;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public int getIsVoice() {
